When one message object reads the blocks of a file transfer in turn, the local path is worked out again for every block, although the name rarely changes. Consecutive blocks with the same name should keep the path already resolved, so large transfers avoid repeated work. A path set by the caller must still last only until the next file block.

deserializeFileBlock sets realFileName to null after every block, so the next getRealFileName call runs macroItem.replace and fileSystem.getRealPath again. Each block of a file carries the name, so a long transfer through one message object repeats that work with the same input. The block handler asks for getRealFileName, and the async storage takes its key from getTmpFileName, which probably goes through the same resolution, so this sits on the per-block path. The gain depends on the message object being reused between blocks. Clearing the path on deserialization suggests that is expected, but how the handler creates its messages still has to be checked.

Comparing the new name with the previous fileName looks simpler, but it is wrong in two cases. The path is empty at construction, so a first block with an empty name could look unchanged and never be resolved. A path given to setRealFileName would also survive the next block of the same name, whereas today it is dropped. I therefore remember the name the cached path was actually resolved from, in resolvedFileName, and have setRealFileName reset it to null. The path is kept only when that record equals the name just read.

Take three blocks named "download/config.pcg", with getRealFileName called after each. Today that makes three resolutions; with the new check the first block resolves and the other two reuse the result. If a block named "download/other.pcg" follows, the names differ, the path is cleared and one more resolution runs. If setRealFileName("/tmp/x") is called between two config.pcg blocks, the getter returns "/tmp/x" until the second block arrives, then resolves from the name as it does now.

One difference remains: if the macro value or the path mapping changed in the middle of a run of equal names, the earlier path would stay. For blocks of one file that is acceptable, and probably preferable, since they belong in one place. The comments that promise a fresh resolution for every block need to follow. A test should count calls to getRealPath over repeated and changed names, and pin down the caller-set path and an empty first name.

@@ -4,7 +4,8 @@
  * low 16; it is written first and read first, so a reader knows the layout before the body. A file
  * block body is the name, offset and data. A content block body is the offset, data, file id,
  * version and block count. The local path for a file block is resolved lazily from its name and
- * cached until a new block is deserialized.
+ * cached until a file block with another name is deserialized. A path set by the caller lasts only
+ * until the next file block.
  */
 package net.quaritor.comm;
 
@@ -61,10 +62,13 @@
 	private int cmd;
     private int flags;
 	/**
-	 * Empty at construction and null after deserializing a file block. Null means getRealFileName
-	 * resolves it again on its next call.
+	 * Empty at construction. Null means getRealFileName resolves it again on its next call.
 	 */
 	private String realFileName;
+	/**
+	 * The transferred name that realFileName was last resolved from, or null if there is none.
+	 */
+	private String resolvedFileName;
     private final AppDataFolderMacro macroItem;
 
     // Additional member fields for content block messages
@@ -179,8 +183,10 @@
         fileName = buf.readString();
         fileOffset = buf.readInt();
         data = buf.readBuffer();
-        // Clears the cached path so it is resolved again from the newly read name.
-        realFileName = null;
+        // Every block of a file repeats its name, so a path resolved from the same name is kept.
+        if (resolvedFileName == null || !resolvedFileName.equals(fileName)) {
+            realFileName = null;
+        }
     }
 
     /**
@@ -244,8 +250,9 @@
         if (realFileName == null) {
 
             // Expands macros in the transferred name, maps the result to a real path, and caches
-            // it until setRealFileName or a new file block replaces it.
+            // it until setRealFileName or a file block with another name replaces it.
             realFileName = fileSystem.getRealPath(macroItem.replace(fileName));
+            resolvedFileName = fileName;
         }
         return realFileName;
     }
@@ -309,5 +316,7 @@
     public void setRealFileName(String filePath) {
 
         realFileName = filePath;
+        // This path does not come from the transferred name, so the next file block must drop it.
+        resolvedFileName = null;
     }
 }
